Favorites can only be deleted one at a time. Clearing several means one call per favorite, and the events that come back do not say which request failed or when the last one is done. We want to delete a list of favorites in one call and get one final event naming the ids that were removed and those that were not. One failure must not stop the rest. A lost connection should end the run and still raise the usual no-internet event. Repeated ids count once, and a reply without readable Data counts as not removed. Single deletion must behave as it does today.

Today the class offers one operation, removeFavorite, which takes one id and builds a gateway for it. Each of the three callbacks posts straight to the event bus: a String parsed from the reply, an ErrorResponse, or ErrorType.NO_INTERNET. For a single tap on a single favorite that is adequate, because whoever asked knows which id is in flight.

It falls apart for several favorites. A screen that wants to clear three has to call removeFavorite three times and then interpret three loose events. The ErrorResponse is always built from false and the message for code 0, so it is the same whichever id failed, and NO_INTERNET carries no id either. Even the String is empty when the reply cannot be read. The caller cannot tell which items to take off the list, nor when the last answer is in.

The cause is that the callbacks know the id but report directly to the bus, where the id is lost. So I separate sending from reporting. The gateway code becomes a private sendDelete, which hands its outcome to a small listener instead of posting it. removeFavorite then passes a listener that posts whatever it gets, and a new removeFavorites passes one that keeps a tally and moves on to the next id. FavoritesPresenter calls removeFavorite(productId) on a fresh model, and that call keeps its signature and its events.

I consider posting a String per id from the batch as well, which would need less new code. But a subscriber listening for String presumably reacts as if one deletion has finished, and it would do so repeatedly in the middle of a batch. A distinct event type, RemovalSummary, posted once at the end, keeps the two flows apart on a bus that dispatches by type. Putting all ids into a single request is not an option I can justify either, since the request body is described as holding one favorite's Id and nothing suggests the server accepts more.

The requests run one after another rather than all at once. That way the tally needs no counter of outstanding answers, and a lost connection can end the run before more requests are sent. The price is a longer total time for long lists, which seems acceptable for favorites. Each step starts from the previous answer, so the recursion in removeNext probably does not deepen the stack, because network replies normally arrive later from the main loop; that is worth checking in the gateway.

The summary starts with every id in notRemoved, and an id moves to removed only when its deletion is confirmed. This makes the pessimistic answer the default, so stopping early needs no extra bookkeeping. Take the ids 7, 9 and 12 with the connection dropping after the first answer. Three separate calls today give one String and two NO_INTERNET events with no link to any id. With the new method the bus sees NO_INTERNET once and then a summary with removed holding 7 and notRemoved holding 9 and 12. I keep the NO_INTERNET event because code that already reacts to it can go on doing so.

An ordinary request error is different: it says something about one id, so the run continues. For the ids 7, 9 and 7 again, where 9 is refused, the list first collapses to 7 and 9 through a LinkedHashSet, which also keeps the order. Two requests go out, and the summary has 7 in removed and 9 in notRemoved. Without the collapse, the second 7 would ask the server to delete something already gone, and the id could end up listed twice.

A reply that is not JSON or lacks Data needs a decision. parseResponse returns an empty string for it, and removeFavorite posts that empty string, which I leave alone. In a batch I treat the empty string as not removed, because claiming a deletion that nothing confirms would make a screen drop an item that may still exist. If the server ever confirms with an empty Data, this errs on the cautious side, and reloading the list would settle it. An empty input list simply leads to a summary with two empty lists straight away, so a caller waiting for the final event is never left hanging.

Some comments have to follow. The header describes one deletion with removeFavorite building the gateway, and the note on parseResponse says a String event is always posted; both become wrong once there is a second path. I name the listener parameter outcomeListener rather than listener, since inside the anonymous gateway an inherited field with the shorter name would take precedence over the captured parameter.

Tests should pin down the single path first: one call gives exactly one event of the same type as before and no summary. For the batch they should cover mixed success and failure, a repeated id, an unreadable reply, a connection lost midway and an empty list, checking each time that exactly one summary arrives, that it comes last, and that every distinct id appears in exactly one of its two lists. They should also check that a batch posts neither a String nor an ErrorResponse.

@@ -1,9 +1,10 @@
 /*
- * Deletes one favorite on the server through a POST that carries the stored login token, and
- * reports the outcome on the default EventBus. removeFavorite() builds a VolleyServiceGateway
- * subclass whose headers hold the token and whose body holds the favorite's Id. A reply is posted
- * as a plain String read from its Data field. A request error is posted as an ErrorResponse, and a
- * lack of network as ErrorType.NO_INTERNET, so subscribers must handle all three types.
+ * Deletes favorites on the server, each through a POST that carries the stored login token, and
+ * reports the outcome on the default EventBus. sendDelete() builds a VolleyServiceGateway
+ * subclass whose headers hold the token and whose body holds the favorite's Id. For
+ * removeFavorite() a reply is posted as a plain String read from its Data field, a request error
+ * as an ErrorResponse, and a lack of network as ErrorType.NO_INTERNET, so subscribers must handle
+ * all three types. removeFavorites() ends with one RemovalSummary, after NO_INTERNET if it is cut.
  */
 package com.brisavel.MyMatrixFamily.model;
 
@@ -17,7 +18,10 @@
 import com.brisavel.MyMatrixFamily.utils.SessionHandler;
 import com.brisavel.MyMatrixFamily.utils.network.VolleyServiceGateway;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +38,47 @@
     }
 
     public void removeFavorite(final String id) {
+        sendDelete(id, new OutcomeListener() {
+            @Override
+            public void onOutcome(Object event) {
+                mEventBus.post(event);
+            }
+        });
+    }
+
+    /**
+     * Deletes the given favorites one after another, then posts one RemovalSummary. A failed id
+     * does not stop the others; a lack of network does.
+     */
+    public void removeFavorites(List<String> ids) {
+        RemovalSummary summary = new RemovalSummary();
+        summary.notRemoved.addAll(new LinkedHashSet<>(ids));
+        removeNext(new ArrayList<String>(summary.notRemoved), summary);
+    }
+
+    private void removeNext(final List<String> pending, final RemovalSummary summary) {
+        if (pending.isEmpty()) {
+            mEventBus.post(summary);
+            return;
+        }
+        final String id = pending.remove(0);
+        sendDelete(id, new OutcomeListener() {
+            @Override
+            public void onOutcome(Object event) {
+                if (event.equals(ErrorType.NO_INTERNET)) {
+                    pending.clear();
+                    mEventBus.post(event);
+                } else if (!(event instanceof ErrorResponse) && !event.equals("")) {
+                    // An empty String means the reply had no readable Data, so nothing is confirmed.
+                    summary.notRemoved.remove(id);
+                    summary.removed.add(id);
+                }
+                removeNext(pending, summary);
+            }
+        });
+    }
+
+    private void sendDelete(final String id, final OutcomeListener outcomeListener) {
         VolleyServiceGateway volleyGateway = new VolleyServiceGateway(mContext) {
             @Override
             protected Map<String, String> makeHeaders() {
@@ -56,21 +101,22 @@
 
             @Override
             protected void processResponse(String response) {
-                // The event posted is a String, not a response class, so subscribers for this call
-                // listen for String.
-                mEventBus.post(parseResponse(response));
+                // The outcome is a String, not a response class, so subscribers for
+                // removeFavorite() listen for String.
+                outcomeListener.onOutcome(parseResponse(response));
             }
 
             @Override
             protected void processError(VolleyError error) {
                 // Error code 0 is always passed to AppUtils.getErrorMessage, whatever the
                 // VolleyError holds.
-                mEventBus.post(new ErrorResponse(false, AppUtils.getErrorMessage(mContext, 0)));
+                outcomeListener.onOutcome(
+                        new ErrorResponse(false, AppUtils.getErrorMessage(mContext, 0)));
             }
 
             @Override
             protected void processNetworkError() {
-                mEventBus.post(ErrorType.NO_INTERNET);
+                outcomeListener.onOutcome(ErrorType.NO_INTERNET);
             }
         };
         volleyGateway.postData("https://www.salon-portal.example/api/v1.0/Favorites/Delete");
@@ -78,7 +124,7 @@
 
     /**
      * Returns the Data value, or an empty string when the reply is not JSON or lacks a
-     * string-readable Data. Either way a String event is posted.
+     * string-readable Data. Either way removeFavorite() posts a String event.
      */
     private String parseResponse(String response) {
         AppLogger.getInstance(getClass()).Log("parseResponse()");
@@ -92,4 +138,14 @@
 
         return id;
     }
+
+    private interface OutcomeListener {
+        void onOutcome(Object event);
+    }
+
+    /** Posted once per removeFavorites() call. Every distinct id is in exactly one list. */
+    public static class RemovalSummary {
+        public final List<String> removed = new ArrayList<>();
+        public final List<String> notRemoved = new ArrayList<>();
+    }
 }
